The report push settings test only goes one way: it switches receiving off and checks that this is saved. A screen that loads with receiving already off and is then switched on has no case, and nothing compares the loaded switch with the server's flag before it is touched. Please cover switching receiving back on together with choosing a new push time, through to the saved data and a freshly built screen. Choosing a time in the hour-minute dialog should also be available to other settings tests, like the existing shared helpers. All existing checks must stay.

The test as it stands loads the screen, checks the time and the subscription type, and then goes straight to `receive.setChecked(false)`. After that it works through the hour-minute dialog, and at the end it builds a second screen whose switch must be unchecked. So the only direction of the switch that is exercised is off, and the only persisted state that a new screen is asked to show is off.

That leaves a real hole. Suppose the screen always saves the flag as false, or a freshly built screen always shows the switch unchecked whatever the server holds. The final `assertFalse` on the second screen is satisfied either way. A false result is the one a broken boolean tends to give by accident, so the direction that is missing is the one that says more.

There is a smaller gap at the start of the same test. The time and the subscription type are asserted as loaded values, but the switch is fetched and overwritten without anyone looking at it. I want it compared with the server's own flag first. I compare rather than assert a fixed true, because the initial value lives in the server's seed data and I would only be guessing at it. The comparison still catches a switch that disagrees with what was loaded.

For the other direction I need a known starting point, so the new case sets the data itself before the screen opens: `state` false and `pushTime` "18:15", both written while holding the server's monitor. `setting` takes that same lock, probably, but Java monitors are reentrant, so calling it from inside the synchronized block is harmless. The time differs from the "09:00" that the present test expects on load, which matters for the wait: once the row reads "18:15", it can only have come from the seeded data and not from the default. Only then does the case check that the switch is unchecked.

I considered extending the existing test instead, switching receiving on again on the second screen it builds. That would save some setup, but it would make the on direction depend on the off direction having been saved first, so one failure would hide the other. A separate test with its own starting data fails for its own reason. It does assume that `TestSupport.server()` hands each test fresh data. The present test already expects fixed defaults, so this is probably so, but it is worth checking, because seeded values leaking into the other test would break its "09:00" check.

The new case also has to pick a time, and today that is a long stretch of inline code: click the row, idle the looper, find the fragment tagged "hour_minute", walk the decor view, set two wheels, click the last text, idle again. Copying it would leave two places that depend on the order of views in the dialog layout. I move it into `pickTime`, which takes the activity, the row id, the hour and the minute. The header already says that this class holds helpers which other settings tests import, so making it public and static next to `text` fits how the class is used.

The helper has to keep the same steps in the same order. The first idle lets the fragment transaction run before the lookup, and the second lets the confirmation reach the row before the caller reads it. It takes a plain `Activity` and casts to `AppCompatActivity` inside, as the inline code does now, so callers need no cast. It does not assert the resulting text, since which view shows the time is the caller's business; the first test keeps its own check of the row right after the call.

With concrete values, the first test now calls `pickTime(a, R.id.ll_report_push_time, 20, 30)`. The wheels receive 20 and 30 exactly as they do under the inline lines, and the row is still expected to read "20:30". Nothing in that path is loosened, and the check on the second screen, time "20:30" and switch off, stays as it is.

For the new case the input is a server with receiving off at "18:15". Under the present lines no test ever supplies that input, so a screen that cannot switch receiving on passes unnoticed. Under the new lines the switch must load unchecked, it is then checked, the dialog is set to 21 and 45, and the row must read "21:45". After pause and stop, the server's `pushTime` must become "21:45" and its `state` must be true, and a newly built screen must show both. A save that drops the flag, or a load that ignores it, fails at a specific line.

The order of the waits matters too. The write after stop is probably asynchronous, so I poll for the new time before reading the flag, and I read the setting object again at that point instead of keeping an earlier reference. That way it does not matter whether the server updates the object in place or replaces it. I assume the time and the flag travel in one save; if they turn out to be written separately, the flag would need a wait of its own.

I deliberately pick two-digit values for both wheels. How the dialog pads a single-digit hour or minute is a different question, and mixing it in here would blur what a failure means. The helper accepts any hour and minute, so a case about padding can be written later without touching the dialog code again.

What remains is housekeeping. `assertTrue` needs its static import, and the header comment has to mention the new helper and describe two tests instead of one, otherwise it becomes false. The existing public helpers keep their signatures, so tests that import them are unaffected. No production code is involved: should the new case fail, that points to a fault in the screen or to one of the assumptions above, and either is worth knowing.

@@ -1,15 +1,17 @@
 /*
  * Covers the report push settings screen and holds the helpers the other settings tests import.
  * openFromSettings signs in, opens the settings hub, clicks a row and builds the screen it starts;
- * setting reads a named object from the server's first user; text reads a TextView as a String.
- * The test itself loads the screen, turns receiving off and picks a new push time in the
- * hour-minute dialog. It then lets stop save the changes and checks both the server data and a
- * freshly built screen.
+ * setting reads a named object from the server's first user; text reads a TextView as a String;
+ * pickTime sets the time in the hour-minute dialog that a row opens.
+ * One test loads the screen, turns receiving off and picks a new push time. The other starts from
+ * a server that has receiving off, turns it on and picks a time. Each then lets stop save the
+ * changes and checks both the server data and a freshly built screen.
  */
 package com.welmevo.boss.ui.personal.setnotify.entrance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row, sets the hour-minute dialog it opens and confirms. The activity must be an
+     * AppCompatActivity, since the dialog is looked up in its support fragment manager.
+     */
+    public static void pickTime(Activity a, int row, int hour, int minute) {
+        // Clicking the row shows a dialog fragment tagged "hour_minute". The looper is idled so the
+        // fragment transaction runs before the lookup.
+        a.findViewById(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("hour_minute");
+        // The dialog's widgets are found by walking its decor view, since they are picked by type
+        // and position, not by id.
+        android.view.ViewGroup root = (android.view.ViewGroup) picker.getDialog().getWindow().getDecorView();
+        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
+        java.util.List<TextView> texts = new java.util.ArrayList<>();
+        collect(root, wheels, texts);
+        // The first wheel is taken as the hour and the second as the minute.
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+        // The last TextView found in the walk is clicked as the confirm button, so this depends on
+        // the order of views in the dialog layout.
+        texts.get(texts.size() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsChangesAndSavesOnStop() throws Exception {
         StubServer server = TestSupport.server();
@@ -86,27 +113,11 @@
         assertEquals("09:00", text(a, R.id.tv_report_push_time));
         assertEquals("日报 周报", text(a, R.id.tv_report_push_subscription_type));
         SwitchButton receive = a.findViewById(R.id.sb_receiver_report_push);
+        // Compared before the switch is touched, so a switch that ignores the loaded flag fails here.
+        assertEquals(setting(server, "pushSetting").get("state").getAsBoolean(), receive.isChecked());
         receive.setChecked(false);
 
-        // Clicking the time row shows a dialog fragment tagged "hour_minute". The looper is idled
-        // so the fragment transaction runs before the lookup.
-        a.findViewById(R.id.ll_report_push_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) ((AppCompatActivity) a).getSupportFragmentManager().findFragmentByTag("hour_minute");
-        // The dialog's widgets are found by walking its decor view, since the test picks them by
-        // type and position, not by id.
-        android.view.ViewGroup root = (android.view.ViewGroup) picker.getDialog().getWindow().getDecorView();
-        java.util.List<NumberPicker> wheels = new java.util.ArrayList<>();
-        java.util.List<TextView> texts = new java.util.ArrayList<>();
-        collect(root, wheels, texts);
-        // The first wheel is taken as the hour and the second as the minute. Setting 20 and 30
-        // makes the row show "20:30" after confirming.
-        wheels.get(0).setValue(20);
-        wheels.get(1).setValue(30);
-        // The last TextView found in the walk is clicked as the confirm button, so this depends on
-        // the order of views in the dialog layout.
-        texts.get(texts.size() - 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(a, R.id.ll_report_push_time, 20, 30);
         assertEquals("20:30", text(a, R.id.tv_report_push_time));
 
         // Stopping triggers the save. pushTime is polled until it reads "20:30" because the write
@@ -127,6 +138,35 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.sb_receiver_report_push)).isChecked());
     }
 
+    @Test
+    public void turnsReceivingBackOnAndSavesOnStop() throws Exception {
+        StubServer server = TestSupport.server();
+        // The time differs from the default, so the wait below ends only on the seeded values.
+        synchronized (server) {
+            JsonObject push = setting(server, "pushSetting");
+            push.addProperty("state", false);
+            push.addProperty("pushTime", "18:15");
+        }
+        ActivityController<SetNotifyActivity> c = openFromSettings(server, R.id.tv_personal_setnotify, SetNotifyActivity.class);
+        SetNotifyActivity a = c.get();
+        TestSupport.waitFor(() -> "18:15".equals(text(a, R.id.tv_report_push_time)));
+        SwitchButton receive = a.findViewById(R.id.sb_receiver_report_push);
+        assertFalse(receive.isChecked());
+
+        receive.setChecked(true);
+        pickTime(a, R.id.ll_report_push_time, 21, 45);
+        assertEquals("21:45", text(a, R.id.tv_report_push_time));
+
+        c.pause().stop();
+        TestSupport.waitFor(() -> "21:45".equals(setting(server, "pushSetting").get("pushTime").getAsString()));
+        assertTrue(setting(server, "pushSetting").get("state").getAsBoolean());
+        c.destroy();
+
+        SetNotifyActivity again = Robolectric.buildActivity(SetNotifyActivity.class).setup().get();
+        TestSupport.waitFor(() -> "21:45".equals(text(again, R.id.tv_report_push_time)));
+        assertTrue(((SwitchButton) again.findViewById(R.id.sb_receiver_report_push)).isChecked());
+    }
+
     /**
      * Depth-first walk that sorts views into wheels and texts in layout order. A NumberPicker is
      * itself a ViewGroup, but it is matched first, so its inner children are never visited and its
